When an OthersHome is serialized while buying_point holds a list that Java serialization cannot write, such as a sublist view, the write fails with an exception whose text is only the rejected class name. Nothing in it points to OthersHome or buying_point, so whoever reads the log has to guess which field is at fault. Please make that failure say which field could not be written, what kind of list it held, what was rejected and what to supply instead. The exception type, the fields written and the readability of existing bytes must not change.

OthersHome implements Serializable and leaves everything to the default mechanism. That is harmless for its text fields, but buying_point is declared as List<String>, and the List interface promises nothing about serialization. The setter keeps whatever reference it is given, as the field comment says, so the outcome of a write is decided by a caller who may be far from the place where the write happens. The file header already admits this dependency, yet nothing in the class helps once it goes wrong.

What comes out today is the stock NotSerializableException, whose message is normally just the name of the offending class. Suppose someone stores the first two entries of a longer ArrayList through subList(0, 2). Writing the record then fails with the message java.util.ArrayList$SubList. That is accurate but nearly useless: it names a private JDK class that appears nowhere in application code, and says nothing about OthersHome or buying_point. On Android such records probably travel between screens as serializable extras, where the failure surfaces even further from its cause, though I would still have to check that.

I want the class to add the missing context itself, through a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Because buying_point is the only field here that is not a String, a rejection raised while these fields are being written has to come from that list or from something it refers to. Blaming buying_point is therefore a sound conclusion and not a guess. Any other IOException, such as a full disk or a closed stream, passes through untouched, since it has nothing to do with the list.

Checking up front whether the list is an instance of Serializable would be simpler, but it misses a case. Collections.unmodifiableList around that same sublist is itself Serializable, while the list inside it is not. Today this also reports java.util.ArrayList$SubList. Catching the failure covers both shapes, and the instanceof test is then needed only to choose the wording. For the bare sublist the new text is "OthersHome.buying_point cannot be serialized: list type java.util.ArrayList$SubList does not implement Serializable", followed by advice to set a list such as java.util.ArrayList that contains only strings. For the wrapped one it names the wrapper's class as the list type and says that it refers to java.util.ArrayList$SubList.

I also considered copying the list into an ArrayList so that the write succeeds. Copying in the setter would break the documented behaviour that getBuying_point returns the same reference, and changes made through that reference would stop reaching the record. Copying only at write time means either swapping the field temporarily, which is unsafe if another thread reads it, or putting every field into the stream by hand. Both cost more than the problem deserves, and the need here is a failure that can be understood.

Compatibility needs care because no serialVersionUID is declared. The computed value ignores private methods, so a private hook and a private helper leave it alone, and bytes written earlier still read back. Having a writeObject method does set a flag in the stream's class descriptor, but the standard reader accepts data with or without it, and the field values are still written by the default routine. The class comment should record this, because making either method non-private later would shift the computed value.

The thrown type stays NotSerializableException, so code that catches it or IOException keeps working. Only the message differs, and the first exception is attached as the cause, which keeps its original text and stack trace. A null buying_point is written as null and never reaches the catch, so the helper can ask the list for its class.

A test should write a record holding a sublist and check the exception type, that the message contains both buying_point and the list's class name, and that the cause is present. A second case should use the unmodifiable wrapper and expect both class names. Round trips with an ArrayList and with null should still return equal contents and null respectively.

@@ -4,17 +4,22 @@
  * stays null until its setter runs, so any getter may return null. Numbers, flags and times are
  * all kept as strings, so any comparison or arithmetic happens in the calling code after parsing.
  * Instances can go through Java serialization because the class implements Serializable, though
- * whether buying_point serializes depends on the concrete List it is given.
+ * whether buying_point serializes depends on the concrete List it is given; when that list cannot
+ * be written, the exception names buying_point and the types involved.
  */
 package com.galvotia.view.subscribe.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
  * adding, removing or retyping a field changes that value, and bytes written before such a change
- * will not read back into the new shape.
+ * will not read back into the new shape. Private methods do not count towards that value, so
+ * writeObject and its helper have to stay private.
  */
 public class OthersHome implements Serializable {
 
@@ -45,7 +50,9 @@
     /**
      * Holds the caller's list itself: setBuying_point keeps the reference it is given and
      * getBuying_point returns that same reference, so adding to the returned list changes this
-     * object's contents, and a null argument leaves the field null.
+     * object's contents, and a null argument leaves the field null. A list that Java serialization
+     * cannot write, such as a subList view, is accepted here and only fails when this object is
+     * written; see writeObject.
      */
     private List<String> buying_point;
     private String have_comment;
@@ -588,4 +595,34 @@
 	public void setDiy_name(String diy_name) {
 		this.diy_name = diy_name;
 	}
+
+	/**
+	 * Writes the fields in their default form. buying_point is the only field that is not a String,
+	 * so a NotSerializableException raised here always comes from that list or its contents.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			throw describeBuyingPointFailure(e);
+		}
+	}
+
+	/**
+	 * Only called after buying_point was rejected, so the list is not null here. The first exception
+	 * is kept as the cause.
+	 */
+	private NotSerializableException describeBuyingPointFailure(NotSerializableException cause) {
+		StringBuilder message = new StringBuilder("OthersHome.buying_point cannot be serialized: list type ");
+		message.append(buying_point.getClass().getName());
+		if (buying_point instanceof Serializable) {
+			message.append(" refers to ").append(cause.getMessage()).append(", which does not implement Serializable");
+		} else {
+			message.append(" does not implement Serializable");
+		}
+		message.append("; set a list such as java.util.ArrayList that contains only strings");
+		NotSerializableException failure = new NotSerializableException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
 }
